Several functions that open another screen fail although a usable one exists. From a service or the application context, `openAppSettings` can throw, `openSettings` does nothing, `openGooglePlayPaymentMethods` returns false and the custom tab is lost. When a device lacks a particular settings screen, the user gets an exception or no reaction. Store listings can open in the browser although the store app is installed, because the package manager may hide it. These functions should work from any context, reach the closest settings screen available, and prefer the store app whenever it can be started. Launches from an activity should keep their current task behaviour.

The functions involved all end in `startActivity`, but each makes its own assumption about the calling context and about what is installed. I see three separate causes behind the same symptom, a tap that leads nowhere or to a worse place than necessary. They are a missing task flag, a missing alternative for settings screens, and a store choice that trusts the package manager too much.

The first cause is the flag. On most Android versions, starting an activity from a context with no Activity behind it throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `openAppSettings` builds its intent without that flag and calls `startActivity(intent)` directly, so the exception reaches the caller. `openSettings` has the same omission inside `runCatching`, so the failure is swallowed. `openGooglePlayPaymentMethods` sets `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`, but neither replaces the new task flag, and the function reports false.

The custom tab has a quieter version of this problem. `openCustomTabs` restricts the intent to the chosen package and calls `launchUrl`, again without the flag. According to the comment at the top of the file, `openBrowser` falls back to a plain `ACTION_VIEW` intent when the custom tab throws. From a service the page therefore still opens, but in the ordinary browser, and nothing tells the developer that the custom tab never had a chance.

The simplest remedy would be to put the flag on every intent. I reject that, because it would change how these screens behave when an activity opens them: they would move to a separate task, and back navigation could differ. The flag should be added only when it is needed. `asActivityContext` already shows how to decide this, by unwrapping `ContextWrapper` layers until an Activity appears. It throws when there is none, though, so I want a small `isBackedByActivity` check that gives a Boolean for the same walk. I leave `asActivityContext` alone, since its exception message contains the innermost context and there is no reason to disturb it.

The second cause is the missing alternative. The platform does not guarantee that every settings action has a matching activity. `openAccessibilitySettings` and `openAppUsagePermissionSettings` call `startActivity` with a single action, so a device without that screen produces an `ActivityNotFoundException`. `openSettings` discards the same exception. In both cases the user could have been taken to a broader settings screen and found the option from there.

I therefore want an ordered list of candidates, started one after another. Most actions fall back directly to `Settings.ACTION_SETTINGS`. Three have a closer neighbour first: application details go to `ACTION_APPLICATION_SETTINGS`, adding an account goes to `ACTION_SYNC_SETTINGS`, and usage access goes to `ACTION_SECURITY_SETTINGS`. The requested action is filtered out of its own fallbacks, so asking for `ACTION_SETTINGS` gives one attempt and not two identical ones. The fallback intents copy the flags of the requested intent, which keeps the accessibility and usage access launches in a new task even from an activity.

The third cause is in the store functions. `getGooglePlayIntent` keeps its market-scheme intent only if `resolveActivity(packageManager)` is not null. Since Android 11, package visibility filtering can make that query return null for an installed store app unless the manifest declares the query. Whether this program's manifest does so still has to be checked, but starting an implicit intent is not subject to the same filter. An open function can therefore simply try the store app and move on when the platform says no activity exists.

The getters cannot use that approach, because they return an intent without starting it. They keep asking the package manager and keep their results. With a package id of `com.example.app` and a resolvable market scheme, `getGooglePlayIntent` returns the market intent both now and afterwards. With an unresolvable one, it returns the web listing in both cases, because `firstResolvable` ends with the last candidate even if that does not resolve either. Both stores share one builder for the pair of intents, so the getter and the open function cannot drift apart.

The difference shows in `openGooglePlayIgnoreException` and in the fallback of `launchApp`. Suppose a store app is installed but hidden from the query. Today `startActivity` receives the web intent, so a browser probably handles it. With ordered attempts, the market intent is started first and the store app opens. If no store app exists, the first attempt throws `ActivityNotFoundException` and the web listing is started, which is the same outcome as now.

Two concrete settings cases make the rest clear. Calling `openSettings(Settings.ACTION_DATE_SETTINGS)` from the application context currently starts an intent with flags 0, and the resulting exception is discarded. Under the new lines the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Calling `openAppUsagePermissionSettings` on a device without that screen currently throws. Under the new lines it tries `ACTION_SECURITY_SETTINGS` and then `ACTION_SETTINGS`, each with the new task flag.

Only `ActivityNotFoundException` should move the loop to the next candidate. A `SecurityException`, for example, means that a matching screen exists but may not be started, and hiding that behind a different screen would mislead the developer. Such exceptions keep propagating from the functions that let them through, while `openSettings` keeps discarding every failure. The store open functions continue to catch only `ActivityNotFoundException`.

If every candidate is missing, something has to be thrown. I choose the exception of the first candidate, because it names the screen the caller asked for, and the settings functions that throw today then still report the same action. The one visible consequence is in `launchApp`: when neither store candidate can be started, the exception type is unchanged, but it now describes the market intent and not the web one. I consider that acceptable, since the market intent is the preferred target.

There are limits that I accept. Adding the flag does not override the platform's restrictions on starting activities from the background, so a service without that permission may still see nothing open. The custom tab can also still fail for other reasons, and the existing fallback should keep covering those. Passing an intent through the flag helper modifies that intent, which is safe here because each one is created for the launch in progress.

Tests should pin down the flags and the order of attempts. From an activity, and from a wrapper around one, `openAppSettings` must start an intent without the new task flag; from the application context the flag must be present. A fake context that throws `ActivityNotFoundException` for chosen actions can verify the sequence for application details, usage access and a plain action. Further cases should check that a `SecurityException` stops the sequence, that `openSettings` stays silent when nothing can be started, and that both store getters return the same intents as before.

@@ -4,8 +4,11 @@
  * Browser opening goes through openBrowser, which first tries a custom tab in the package chosen
  * by CustomTabsHelper and falls back to a plain ACTION_VIEW intent in a new task when that throws.
  * The IgnoreException variants wrap this in runCatching so callers never see the failure. Store
- * intents prefer a market-scheme URI and fall back to an https web URL when no activity resolves
- * it, and launchApp reuses that fallback when a package has no launch intent. observeBroadcast
+ * listings have a store app URI and an https web URL: the get functions choose between them by
+ * asking the package manager, while the open functions and launchApp try to start them in order.
+ * Settings screens are started the same way, with broader screens after the requested one. An
+ * intent without a task flag of its own gets one when no Activity is behind the context.
+ * observeBroadcast
  * ties a receiver's registration to the lifetime of an Observable subscription.
  */
 package com.anchorfree.sdkextensions
@@ -100,6 +103,43 @@
 }
 
 /**
+ * Unwraps ContextWrapper layers like asActivityContext, but reports a chain without an Activity as
+ * false instead of throwing.
+ */
+private tailrec fun Context?.isBackedByActivity(): Boolean {
+    return when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+    }
+}
+
+/**
+ * A service or application context may only start activities in a new task. An Activity needs no
+ * flag, and leaving it out keeps the started screen in the task of that Activity.
+ */
+private fun Context.addNewTaskFlagIfNeeded(intent: Intent): Intent =
+    if (isBackedByActivity()) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/**
+ * Starts the first candidate that has an activity, trying them in order. Only a missing activity
+ * leads to the next candidate; any other exception propagates at once. When every candidate is
+ * missing, the exception of the first one is thrown, because that is the screen the caller wanted.
+ */
+private fun Context.startFirstAvailable(candidates: List<Intent>) {
+    var firstFailure: ActivityNotFoundException? = null
+    for (candidate in candidates) {
+        try {
+            startActivity(addNewTaskFlagIfNeeded(candidate))
+            return
+        } catch (e: ActivityNotFoundException) {
+            firstFailure = firstFailure ?: e
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
+/**
  * Uses the platform status_bar_height dimension when its resource id is positive; otherwise
  * DEFAULT_STATUS_BAR_HEIGHT_DP is passed through dpToPx.
  */
@@ -140,6 +180,9 @@
         // Restricting the intent to the chosen package makes the tab open in that browser instead
         // of resolving through a chooser.
         intent.intent.setPackage(pkg)
+        // launchUrl starts this same intent, so outside an Activity it needs the new task flag;
+        // without it the tab would fail and openBrowser would use the plain intent.
+        addNewTaskFlagIfNeeded(intent.intent)
         intent.launchUrl(this, uri)
     } ?: kotlin.run {
         throw UnsupportedOperationException("No custom tabs or default ACTION_VIEW handler")
@@ -190,54 +233,52 @@
     HtmlCompat.FROM_HTML_MODE_COMPACT
 )
 
-fun Context.getHuaweiAppGalleryIntent(packageId: String = packageName): Intent {
-
-    // Tries the store app's own URI scheme first; takeIf drops the intent when no installed
-    // activity resolves it.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageId"))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .takeIf {
-            it.resolveActivity(packageManager) != null
-        }
-
-    // Without a handler for the app scheme, the web listing URL is returned, with the package id
-    // placed after a literal C in the path.
-    return intent ?: Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C$packageId")
-    )
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-}
-
-fun Context.getGooglePlayIntent(packageId: String = packageName): Intent {
-
-    // Same pattern as the other store: the market scheme is used only if something resolves it,
-    // otherwise the https listing is returned.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .takeIf {
-            it.resolveActivity(packageManager) != null
-        }
-
-    return intent ?: Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
-    )
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-}
+/**
+ * Builds the candidates for a store listing: the store app's own URI scheme first, the web listing
+ * second.
+ */
+private fun storeListingIntents(storeAppUri: String, webUrl: String): List<Intent> =
+    listOf(storeAppUri, webUrl).map { uri ->
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+private fun appMarketListingIntents(packageId: String): List<Intent> = storeListingIntents(
+    storeAppUri = "appmarket://details?id=$packageId",
+    // The web listing expects the package id after a literal C in the path.
+    webUrl = "https://appgallery.cloud.huawei.com/marketshare/app/C$packageId"
+)
+
+private fun marketListingIntents(packageId: String): List<Intent> = storeListingIntents(
+    storeAppUri = "market://details?id=$packageId",
+    webUrl = "https://play.google.com/store/apps/details?id=$packageId"
+)
+
+/**
+ * Chooses a candidate without starting it, and returns the last one when none resolves. Package
+ * visibility rules can hide an installed app from this query, so code that starts the intent
+ * itself should use startFirstAvailable.
+ */
+private fun Context.firstResolvable(candidates: List<Intent>): Intent =
+    candidates.firstOrNull { it.resolveActivity(packageManager) != null } ?: candidates.last()
+
+fun Context.getHuaweiAppGalleryIntent(packageId: String = packageName): Intent =
+    firstResolvable(appMarketListingIntents(packageId))
+
+fun Context.getGooglePlayIntent(packageId: String = packageName): Intent =
+    firstResolvable(marketListingIntents(packageId))
 
 fun Context.openGooglePlayIgnoreException(packageId: String = packageName) {
     // Only ActivityNotFoundException is caught, so other failures such as a SecurityException
     // still reach the caller.
     try {
-        startActivity(getGooglePlayIntent(packageId))
+        startFirstAvailable(marketListingIntents(packageId))
     } catch (e: ActivityNotFoundException) {
     }
 }
 
 fun Context.openHuaweiStoreIgnoreException(packageId: String = packageName) {
     try {
-        startActivity(getHuaweiAppGalleryIntent(packageId))
+        startFirstAvailable(appMarketListingIntents(packageId))
     } catch (e: ActivityNotFoundException) {
     }
 }
@@ -259,7 +300,7 @@
 
     // The launch intent's flags are replaced with FLAG_ACTIVITY_NEW_TASK rather than added to.
     // Only a missing launch intent reaches the elvis, which opens the store listing for that
-    // package, and that startActivity can still throw.
+    // package and still throws when neither the store app nor the web listing can be started.
     getLaunchIntent(appPackage)?.apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (bundle != null) {
@@ -268,7 +309,7 @@
     }?.also { intent ->
         startActivity(intent)
     }
-        ?: startActivity(getGooglePlayIntent(appPackage))
+        ?: startFirstAvailable(marketListingIntents(appPackage))
 }
 
 fun Context.isPackageInstalled(packageName: String): Boolean =
@@ -328,7 +369,7 @@
 }
 
 fun Context.openAccessibilitySettings() {
-    startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 fun Context.openDateAndTimeSettings() {
@@ -345,12 +386,38 @@
         // The package-scheme URI points the details screen at this app.
         data = Uri.fromParts("package", applicationContext?.packageName, null)
     }
-    startActivity(intent)
+    startSettings(intent)
 }
 
 fun Context.openSettings(settingsConstant: String) {
-    // Any failure, such as no activity for the action, is discarded.
-    runCatching { startActivity(Intent(settingsConstant)) }
+    // Any failure, such as no activity for the action or its fallbacks, is discarded.
+    runCatching { startSettings(Intent(settingsConstant)) }
+}
+
+/**
+ * Starts the requested settings screen, or the closest broader one when the device does not have
+ * it. The fallbacks take over the flags of the requested intent but not its data, which only has a
+ * meaning for the requested screen.
+ */
+private fun Context.startSettings(requested: Intent) {
+    val fallbacks = fallbackSettingsActions(requested.action).map { action ->
+        Intent(action).setFlags(requested.flags)
+    }
+    startFirstAvailable(listOf(requested) + fallbacks)
+}
+
+/**
+ * Lists broader settings screens for an action, closest first. The main settings screen always
+ * comes last, and an action is never its own fallback.
+ */
+private fun fallbackSettingsActions(action: String?): List<String> {
+    val closestActions = when (action) {
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> listOf(Settings.ACTION_APPLICATION_SETTINGS)
+        Settings.ACTION_ADD_ACCOUNT -> listOf(Settings.ACTION_SYNC_SETTINGS)
+        Settings.ACTION_USAGE_ACCESS_SETTINGS -> listOf(Settings.ACTION_SECURITY_SETTINGS)
+        else -> emptyList()
+    }
+    return (closestActions + Settings.ACTION_SETTINGS).filter { it != action }
 }
 
 fun Context.getFontOrThrow(@FontRes fontId: Int): Typeface {
@@ -387,7 +454,7 @@
 }
 
 fun Context.openAppUsagePermissionSettings() {
-    startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startSettings(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 fun Context.getAppVersionCode(): Int = getVersionCodeForPackage(packageName)
@@ -452,7 +519,8 @@
         )
             .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        startActivity(intent)
+        // Neither flag above allows a start from outside an Activity.
+        startActivity(addNewTaskFlagIfNeeded(intent))
     }.isSuccess
 }
 
